When the sync service is destroyed before its work is done, the running scope and every scope still waiting disappear without a retry, because only scopes that already failed are kept. Saving those also overwrites any scopes an earlier run left for a retry that has not started yet. In the other direction, a scope that failed once and later ran through cleanly is still retried. Make the saved retry work match what is really unfinished. Scopes rejected with an AuthError must stay out as they do now, and a subclass should be able to decline carrying over an interrupted scope.

The service promises that a scope which cannot be completed now is tried again later. The place where that promise is kept is `onDestroy`: it looks at `getRetryQueue()`, and if the list has anything in it, saves it and calls `scheduleRetry()`. So the whole guarantee depends on what has reached `retryQueue` by then. A scope gets there in two ways only: a task reports an error other than an `AuthError`, or a task is not runnable.

That leaves out work that has neither failed nor finished. Android can destroy a service while a task is in flight, and the program itself can stop it. At that point the running scope sits in `currentScope` and the others sit in `pendingScopes`, and nothing in `onDestroy` looks at either. The running task is cancelled, and the scopes vanish with the instance. It is worst for scopes that came from a retry, because `enqueueRetryScopes` removes the saved key before parsing, so from then on those scopes live only in memory.

Take scopes A, B and C, with A running, B and C waiting and nothing failed yet. Under the present lines `getRetryQueue().size()` is 0, so `onDestroy` logs that no retry is needed and saves nothing. All three are lost. With the new behaviour A is collected first, then B and C, the size is 3, the list [A, B, C] is saved and a retry is scheduled.

The second gap is in `saveRetryQueue`, which puts its argument under the key and replaces whatever is there. Suppose an earlier lifetime left [A] for a retry that has not started, and an ordinary start then runs B, which fails. Today the saved value becomes [B] and A is forgotten. I want [A, B]. Saved scopes come first because they are older, and if the same scope is on both sides the one from this lifetime wins, since it is the more recent state.

I do the merging in `onDestroy` and leave `saveRetryQueue` as a plain write. It is protected, so a subclass may call it expecting exactly its argument to be stored, and turning it into a merge would change that silently. The preferences name, the key and the JSON shape all stay as they are, so data already on a device remains readable. As more methods now touch the same key, I give the name and the key constants with the same values.

The third gap runs the other way. Nothing takes a scope out of `retryQueue` when it later succeeds. If A fails, is queued again while the service is still alive and then completes, it is still saved and retried. Merging would make this more frequent, because an older saved A would be carried along even after a clean run. So a clean pass has to clear the scope from both the in-memory list and the saved one, and the saved key goes away when its last scope does.

That needs a definition of clean, and `onScopeCompleted` cannot supply it: the success callback calls it after every task, before `runNextTask()`, so a scope with three tasks may report completion after the first while the second goes on to fail. I leave that hook as it is, because subclasses probably rely on its timing. Instead I count succeeded and failed tasks per pass and decide when no tasks are left. A pass is clean when at least one task succeeded and none failed or was skipped as not runnable.

The requirement of one success matters for a scope that `createTasks` turns into no tasks at all. Such a pass proves nothing about earlier failures, so it should not erase them. An empty pass therefore leaves the retry lists alone, which is what happens now.

An `AuthError` needs care in the interrupted case. The present rule is that such a failure does not put the scope in the retry list. If the first task of A is rejected that way and the service is destroyed during the second, collecting A blindly would bring it back through a side door. I record the rejection for the current pass and leave A out. If another task of A failed for a different reason, A is already in `retryQueue` and stays there, as today.

Collecting happens at the start of `onDestroy`, before the size check, and goes through `addToRetryQueue`. This avoids duplicates and lets `scheduleRetry()` see the interrupted scopes through `getRetryQueue()`, in case a subclass derives a delay from them. Scopes merged in from preferences do not appear there, but they travel with the same retry. I also empty the waiting lists, so nothing can be started from a destroyed instance.

An alternative is to write the whole queue to preferences whenever it changes, which would also survive a process killed without `onDestroy`. I decide against it: it costs a write per step, and a saved list on its own starts nothing, since only a start carrying the retry flag reads it back. That case stays as it is.

The behaviour a subclass will notice is that stopping the service in the middle of work now leads to a retry. The mobility subclass queues its scopes in `onStartCommand` and starts the next one if none is running, so it gains this without any change. Some stops may be deliberate, for instance when a user signs out, so I add a protected hook, asked once per interrupted scope, that answers true by default. Whether the subclass should override it for such a stop still has to be checked. The retry count of an interrupted scope is not touched, as an interruption is not a failed attempt.

A retried scope is split into tasks from scratch, so tasks that already succeeded before the interruption run again. This is no new assumption: a scope in which one of several tasks failed is already retried as a whole. Malformed saved JSON is still dropped. During a merge it counts as an empty list and is replaced by the new value.

Tests should cover destruction with one scope running and two waiting, and check the saved order and a single call to `scheduleRetry()`. Others should cover an earlier saved scope next to a new failure, a scope that fails and then passes cleanly, a mixed pass that stays queued, an interrupted scope with an `AuthError`, and a subclass that declines through the hook. One more should check that a normal finish with no failures still saves nothing and schedules nothing.

@@ -3,9 +3,11 @@
  * which execute one after another. Scopes are queued without duplicates and start when
  * executeNextScope() is called. Each finished task, whether it succeeds or fails, pulls the next
  * task and then the next scope, and the service stops itself once both queues are empty. Scopes
- * whose tasks cannot run, or fail with anything but an AuthError, are collected for retry. On
- * destroy they are saved as JSON in preferences and the subclass schedules a retry; a later start
- * command carrying the retry flag reads them back into the queue.
+ * whose tasks cannot run, or fail with anything but an AuthError, are collected for retry, and a
+ * scope that later runs through cleanly is taken off again. On destroy the interrupted scope and
+ * the scopes still waiting join them, unless the subclass declines. They are saved as JSON in
+ * preferences, together with scopes saved earlier and not yet read back, and the subclass
+ * schedules a retry; a later start command carrying the retry flag reads them back into the queue.
  */
 package com.obtevia.xilnex.core.sync;
 
@@ -34,6 +36,9 @@
     private final static String TAG = LogTags.makeTag(SyncRecordStore.class.getSimpleName());
     private final static Gson GSON = new Gson();
 
+    private final static String RETRY_PREFERENCES = "__core_sync";
+    private final static String RETRY_SCOPES_KEY = "ss.pd.fr.ry";
+
     /**
      * Scopes waiting to run, in arrival order, with no duplicates by SyncScope.equals.
      */
@@ -47,6 +52,16 @@
 
     private SyncScope currentScope = null;
     private SyncTask currentTask = null;
+
+    /**
+     * How the current scope's pass is going. All three are reset when a scope starts.
+     */
+    private int succeededTasks = 0;
+    /**
+     * Counts tasks that reported an error as well as tasks skipped because they could not run.
+     */
+    private int failedTasks = 0;
+    private boolean authRejected = false;
 
     /**
      * Both outcomes clear currentTask and continue with the rest of the same scope's tasks, so one
@@ -59,9 +74,14 @@
 
             currentTask = null;
 
+            failedTasks++;
+
             // scopes failing with an AuthError are not retried
             if (!(error instanceof AuthError)) {
                 addToRetryQueue(scope);
+            } else {
+                // remembered so that an interruption does not bring the scope back either
+                authRejected = true;
             }
 
             onScopeError(scope, error);
@@ -71,6 +91,8 @@
         @Override
         public void onSuccess(SyncScope scope, String requestId) {
             currentTask = null;
+
+            succeededTasks++;
 
             onScopeCompleted(scope);
             runNextTask();
@@ -84,17 +106,77 @@
         }
     }
 
+    /**
+     * Takes a scope that ran through cleanly off the retry queue, and off the scopes an earlier
+     * run of the service saved.
+     */
+    private void removeFromRetry(SyncScope scope) {
+        if (retryQueue.remove(scope)) {
+            Log.d(TAG, "removeFromRetry: [Scope] " + scope.getScopeId());
+        }
+
+        List<SyncScope> savedScopes = readSavedScopes();
+        if (savedScopes.remove(scope)) {
+            if (savedScopes.isEmpty()) {
+                clearSavedScopes();
+            } else {
+                saveRetryQueue(savedScopes);
+            }
+        }
+    }
+
+    /**
+     * Moves everything that has neither finished nor failed into the retry queue: first the scope
+     * in execution, then the waiting scopes in their order. Nothing is left to start afterwards.
+     */
+    private void collectInterruptedScopes() {
+        // a scope already rejected with an AuthError is not retried, interrupted or not
+        if (currentScope != null && !authRejected) {
+            addInterruptedScope(currentScope);
+        }
+
+        for (SyncScope scope : pendingScopes) {
+            addInterruptedScope(scope);
+        }
+
+        pendingTasks.clear();
+        pendingScopes.clear();
+    }
+
+    private void addInterruptedScope(SyncScope scope) {
+        if (shouldRetryInterruptedScope(scope)) {
+            addToRetryQueue(scope);
+        }
+    }
+
+    /**
+     * Settles the current scope once it has no tasks left. The scope counts as done only if at
+     * least one task succeeded and none failed or was skipped; a scope without any tasks says
+     * nothing about earlier failures and leaves the retry scopes alone.
+     */
+    private void finishScope() {
+        final SyncScope finishedScope = currentScope;
+        currentScope = null;
+
+        if (succeededTasks > 0 && failedTasks == 0) {
+            removeFromRetry(finishedScope);
+        }
+    }
+
     private void startScope(SyncScope scope) {
         currentScope = scope;
+        succeededTasks = 0;
+        failedTasks = 0;
+        authRejected = false;
         pendingTasks.addAll(createTasks(scope));
         runNextTask();
     }
 
     private void runNextTask() {
-        // With no tasks left the scope is finished; clearing currentScope first lets
+        // With no tasks left the scope is finished; finishScope clears currentScope, which lets
         // executeNextScope start the next scope or stop the service.
         if (pendingTasks.size() == 0) {
-            currentScope = null;
+            finishScope();
             executeNextScope();
         } else {
             final SyncTask task = pendingTasks.remove(0);
@@ -104,6 +186,7 @@
                 // A task that cannot run is skipped and its scope is queued for retry, and the
                 // remaining tasks still run.
                 if (!task.isRunnable()) {
+                    failedTasks++;
                     addToRetryQueue(task.getScope());
                     runNextTask();
                 }
@@ -126,24 +209,18 @@
     }
 
     protected void enqueueRetryScopes() {
-        SharedPreferences preferences = getSharedPreferences("__core_sync", MODE_PRIVATE);
-        String jsonEncodedScopes = preferences.getString("ss.pd.fr.ry", null);
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+        String jsonEncodedScopes = preferences.getString(RETRY_SCOPES_KEY, null);
         // The saved key is removed before parsing, so malformed JSON is dropped instead of being
-        // read again on every start. A missing key gives null from Gson, and then nothing is
-        // enqueued.
-        preferences.edit().remove("ss.pd.fr.ry").apply();
-
-        List<SyncScope> retryPendingScopes;
-        try {
-            retryPendingScopes = GSON.fromJson(jsonEncodedScopes, new TypeToken<List<SyncScope>>() {
-            }.getType());
-            if (retryPendingScopes != null) {
-                Log.d(TAG, "enqueueRetryScopes: Enqueuing retryPendingScopes ..." + "\n\n" + jsonEncodedScopes);
-                // Only queues the scopes; they run once executeNextScope() is called.
-                enqueueScopes(retryPendingScopes);
-            }
-        } catch (JsonSyntaxException e) {
-            // unreadable saved scopes are dropped
+        // read again on every start. From here on the scopes live in the queue, and onDestroy
+        // saves those that are still unfinished.
+        clearSavedScopes();
+
+        List<SyncScope> retryPendingScopes = parseScopes(jsonEncodedScopes);
+        if (!retryPendingScopes.isEmpty()) {
+            Log.d(TAG, "enqueueRetryScopes: Enqueuing retryPendingScopes ..." + "\n\n" + jsonEncodedScopes);
+            // Only queues the scopes; they run once executeNextScope() is called.
+            enqueueScopes(retryPendingScopes);
         }
     }
 
@@ -172,6 +249,15 @@
         }
     }
 
+    /**
+     * Asked on destroy for the scope in execution and for each waiting scope. Return false to let
+     * the scope go instead of retrying it, for example when the service was stopped on purpose.
+     * Scopes that already failed are retried regardless.
+     */
+    protected boolean shouldRetryInterruptedScope(SyncScope scope) {
+        return true;
+    }
+
     protected void onScopeCompleted(SyncScope scope) {
     }
 
@@ -193,14 +279,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Done first, so that unfinished scopes count as retry scopes below and scheduleRetry()
+        // sees them in getRetryQueue().
+        collectInterruptedScopes();
+
         //if there are retry scopes
         //schedule a retry job
         if (getRetryQueue().size() > 0) {
             Log.d(TAG, "onDestroy: Schedule for retry");
 
             // Saved before scheduleRetry() so that the retry start finds the scopes in
-            // preferences.
-            saveRetryQueue(getRetryQueue());
+            // preferences. Scopes saved earlier and not read back yet are kept.
+            saveRetryQueue(mergeWithSavedScopes(getRetryQueue()));
             scheduleRetry();
         } else
             Log.d(TAG, "onDestroy: Nothing in retryQueue, no retry needed");
@@ -226,10 +316,56 @@
     }
 
     protected void saveRetryQueue(List<SyncScope> syncScopes) {
-        getSharedPreferences("__core_sync", MODE_PRIVATE)
+        getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE)
                 .edit()
-                .putString("ss.pd.fr.ry", GSON.toJson(syncScopes))
+                .putString(RETRY_SCOPES_KEY, GSON.toJson(syncScopes))
                 .apply();
+    }
+
+    /**
+     * Puts the scopes saved earlier in front of the given ones. Of two equal scopes the given one
+     * is kept, as it is the more recent.
+     */
+    private List<SyncScope> mergeWithSavedScopes(List<SyncScope> syncScopes) {
+        List<SyncScope> mergedScopes = new ArrayList<>();
+        for (SyncScope savedScope : readSavedScopes()) {
+            if (!syncScopes.contains(savedScope)) {
+                mergedScopes.add(savedScope);
+            }
+        }
+        mergedScopes.addAll(syncScopes);
+        return mergedScopes;
+    }
+
+    private List<SyncScope> readSavedScopes() {
+        return parseScopes(getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE)
+                .getString(RETRY_SCOPES_KEY, null));
+    }
+
+    private void clearSavedScopes() {
+        getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(RETRY_SCOPES_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns an empty list if nothing was saved or the saved scopes are unreadable.
+     */
+    private List<SyncScope> parseScopes(String jsonEncodedScopes) {
+        List<SyncScope> scopes = null;
+        try {
+            scopes = GSON.fromJson(jsonEncodedScopes, new TypeToken<List<SyncScope>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // unreadable saved scopes are dropped
+        }
+
+        // a missing key gives null from Gson
+        if (scopes == null) {
+            scopes = new ArrayList<>();
+        }
+        return scopes;
     }
 
     private void stopIfDone() {
